The reader tests build every stream as a ByteArrayInputStream, which always gives the whole of a request in one read. A socket does not. A frame can arrive in several pieces, and the split can fall inside the header, inside the body or across two frames. No test shows that the reader still finds each frame's end when that happens, or what it does when the stream stops partway through a frame.

The existing scenarios should also run with the stream handed over a few bytes at a time. A stream cut short in the middle of a frame should be covered as well.

Today run() joins all frames into one byte array, wraps it in a ByteArrayInputStream and passes that straight to the PacketReader constructor. A ByteArrayInputStream answers read(b, off, len) with min(len, remaining) bytes. So whatever the reader asks for, it gets all of it in one call, unless the stream has ended. Every frame in these tests therefore arrives whole.

That hides a whole class of faults. Suppose a reader does a single read where it should loop until the header or body is full. It would pass every test here and break on a real connection the first time a frame is split across TCP segments. The doc comment on run() says the reader "must find each frame's end from its header", but nothing makes it work for that end.

The cause sits in the test harness, not in the scenarios. The frames, keys and expected events are all right. Only the way the bytes are delivered is too kind. So I want to keep every scenario exactly as it is and add a second way of feeding it.

I will add a small private InputStream wrapper, a FilterInputStream subclass. It caps each read(b, off, len) at a set number of bytes. It caps available() and skip() the same way, so the reader cannot learn more than one piece at a time through those either. read(byte[]) in FilterInputStream goes through the three-argument form, so it is covered too.

A new int field, piece, chooses the size. Zero means the present behaviour: run() passes the bare ByteArrayInputStream, so every existing check runs unchanged. Any positive value makes run() wrap the stream first. The constructor probably takes a plain InputStream, since the real reader must take a socket stream; that is the one assumption here still to be checked.

A throttling stream is the right tool, rather than writing frames to a piped stream from a second thread with sleeps in between. It is deterministic, needs no extra thread and no timing. It also lets me choose split points precisely. Choosing split points matters, because the interesting sizes are the ones that fall on or next to the header boundary.

The header is 24 bytes: the overlong frame is built as 24 plus the body length, and the LRC covers "the 24 header bytes". So I will use the sizes 1, 5, 23, 24 and 25. One byte is the worst case. Five splits headers and bodies at odd places. 23, 24 and 25 land just before, on and just after the end of each header, which is where an off-by-one in "how much of the header do I have" would show.

To reuse the scenarios without copying them, each @Test whose body I want to replay becomes a thin method that calls a private helper holding the old body. These are the login test, the lists test, the damaged-frames test and the offline-list test. A new @Test beside each one loops over the piece sizes and calls the same helper.

No assertion is dropped or loosened. The original test names still exist and still run with piece at zero, so they check exactly what they checked before.

Two things have to change for the loops to be sound. First, the writer queue is a field shared across calls within one test. sent() takes the first request of a class and removes it, but other requests the reader queues in answer would pile up across passes. So the login and lists helpers clear writer.items at the start of each pass. Then sent() finds only that pass's requests, in that pass's order. For the existing single-pass tests the queue is already empty at that point, so clearing it changes nothing.

Second, the login helper makes a fresh ImSession on every pass and takes its attributes again, so each pass starts from a clean login. The lists helper only puts the same two attributes again. A failing pass has to be identifiable, so the "reader stalled" message in run() now carries the piece size.

A worked example is the clear notice frame built from (byte) 1 and "x". Its body is the count byte, then 02 01, then 40 00000001 78: 9 bytes. The whole frame is therefore 33 bytes.

Under the present run(), a reader asking for 24 header bytes gets 24. It then asks for 9 body bytes and gets 9, and raises 25. With piece 5, the same requests return 5 bytes each time. A reader that loops gathers the header over five reads (5, 5, 5, 5, 4) and the body over two (5, 4), and still raises "25 200". A reader that trusts one read sees a 5-byte header. It would most likely fail the LRC or misread the length, stop, and raise only "200".

The login scenario is the sharpest case. Frame two can only be deciphered with the K1 taken from frame one, and frame three only with K2 from frame two. A split anywhere that corrupts one frame therefore breaks everything after it.

The other gap is a stream that ends inside a frame. Every present stream ends on a frame boundary. The new truncation test sends one whole good notice, then a copy of it cut after 1, 23, 24 and 32 bytes. That covers a cut inside the header, one byte short of it, exactly after it with the body missing, and one byte short of the body.

In each case the whole frame ahead must still raise its 25, and the cut one must raise nothing. The expectation is "25 200", the same ending that the damaged-frame and unreadable-frame tests already expect when the reader stops. I run it both with piece 0 and with piece 1, because a short read and a real end of stream are exactly what a careless reader confuses.

Edge cases I considered are these. With piece 1 the overlong frame is 20025 bytes long, which means many reads but stays quick. An available() that returns the full remainder could let a reader size a buffer from it and sidestep the throttling, so the wrapper caps that too. skip() is capped in case the reader skips the body of a frame it ignores. min(len, size) with len 0 still returns 0, as the contract asks.

The class comment and the doc on run() describe the new field, so the comments stay true. The imports gain FilterInputStream, IOException and InputStream for the wrapper.

@@ -5,7 +5,9 @@
  * the reader checks. run joins the frames into one stream, starts the reader thread and collects
  * events until code 200, which every test expects last. The reader takes its key and user id from
  * the shared SessionAttributes, which a test fills first or takes from an ImSession, and sent and
- * decodeChild then open the requests it queued in answer.
+ * decodeChild then open the requests it queued in answer. When piece is set, run hands the stream
+ * over at most that many bytes per read, as a socket may, so the same frames are also checked
+ * arriving in pieces that split headers, bodies and the boundaries between frames.
  */
 package app.net;
 
@@ -42,6 +44,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -80,9 +85,36 @@
      * included.
      */
     private Vector got;
+    /**
+     * Most bytes the reader gets from one read in run(); 0 hands it the whole stream at once, as
+     * a ByteArrayInputStream does.
+     */
+    private int piece;
+    /**
+     * Read sizes the piece tests go through: one byte, an odd size, and the sizes just before, on
+     * and just after the end of the 24-byte header.
+     */
+    private static final int[] PIECES = {1, 5, 23, 24, 25};
 
     @Test
     public void loginSwitchesFromTheLoginKeyToTheSessionKey() throws Exception {
+        checkLogin();
+    }
+
+    @Test
+    public void loginSwitchesKeysWhenFramesArriveInPieces() throws Exception {
+        // Frame two can only be read with the K1 that frame one carried, and frame three with the
+        // K2 of frame two, so a short read taken for a whole frame breaks everything after it.
+        for (int i = 0; i < PIECES.length; i++) {
+            piece = PIECES[i];
+            checkLogin();
+        }
+    }
+
+    /** The three login frames, their two events and the two requests answering them; piece sets the read size. */
+    private void checkLogin() throws Exception {
+        // Each pass starts with an empty writer queue, so sent() finds only this pass's requests.
+        writer.items.removeAllElements();
         ImSession im = new ImSession();
         im.login("小明", "密码", false, 0, 0, 0, 0);
         // The reader is given the ImSession's own attributes, taken by reflection, so whatever
@@ -138,6 +170,22 @@
 
     @Test
     public void listsAndPushesReachTheirEvents() throws Exception {
+        checkLists();
+    }
+
+    @Test
+    public void listsAndPushesReachTheirEventsWhenFramesArriveInPieces() throws Exception {
+        // Seven frames back to back, so the pieces also straddle the boundaries between them.
+        for (int i = 0; i < PIECES.length; i++) {
+            piece = PIECES[i];
+            checkLists();
+        }
+    }
+
+    /** The seven list and push frames, their eight events and three answers; piece sets the read size. */
+    private void checkLists() throws Exception {
+        // As in checkLogin, sent() must see only the requests answering this pass.
+        writer.items.removeAllElements();
         // These match the key the frames below are enciphered with and the FromUID checked in the
         // reader's answers.
         session.put("encryptKey", K2);
@@ -196,6 +244,20 @@
 
     @Test
     public void damagedOrOverlongFramesStopTheReader() throws Exception {
+        checkDamaged();
+    }
+
+    @Test
+    public void damagedOrOverlongFramesStopTheReaderWhenFramesArriveInPieces() throws Exception {
+        // The checks must fail on the frame's own bytes, not on how many of them one read brought.
+        for (int i = 0; i < PIECES.length; i++) {
+            piece = PIECES[i];
+            checkDamaged();
+        }
+    }
+
+    /** The good notice alone, then each bad frame ahead of it; piece sets the read size. */
+    private void checkDamaged() throws Exception {
         // A clear notice frame alone gives its 25 and then 200 at end of stream, so it serves
         // below as the mark that the reader read on past a bad frame.
         byte[] good = frame(0x1020005, null, (byte) 1, "x");
@@ -225,6 +287,19 @@
 
     @Test
     public void offlineListsWithNoRecordsOrAnUnreadableRequestKeepTheReaderGoing() throws Exception {
+        checkOffline();
+    }
+
+    @Test
+    public void offlineListsKeepTheReaderGoingWhenFramesArriveInPieces() throws Exception {
+        for (int i = 0; i < PIECES.length; i++) {
+            piece = PIECES[i];
+            checkOffline();
+        }
+    }
+
+    /** An empty offline list, one with a refused operation, then a notice; piece sets the read size. */
+    private void checkOffline() throws Exception {
         // Same attributes as the lists test, so the reader can read and answer under K2.
         session.put("encryptKey", K2);
         session.put("username", "小明");
@@ -254,9 +329,31 @@
         assertEquals("200", codes());
     }
 
+    @Test
+    public void aFrameCutShortByTheEndOfTheStreamRaisesNothing() throws Exception {
+        // 24 header bytes and a 9-byte body: the count byte, 02 01, and 40 with length 1 and "x".
+        byte[] good = frame(0x1020005, null, (byte) 1, "x");
+        // Cuts inside the header, one byte short of its end, right after it with no body, and one
+        // byte short of the body.
+        int[] cuts = {1, 23, 24, good.length - 1};
+        // Whole reads and one-byte reads, so a real end of stream is told apart from a short read.
+        int[] sizes = {0, 1};
+        for (int p = 0; p < sizes.length; p++) {
+            piece = sizes[p];
+            for (int i = 0; i < cuts.length; i++) {
+                byte[] part = new byte[cuts[i]];
+                System.arraycopy(good, 0, part, 0, part.length);
+                // The whole frame ahead raises its 25; the cut one raises nothing before the 200.
+                run(good, part);
+                assertEquals("piece " + piece + " cut " + cuts[i], "25 200", codes());
+            }
+        }
+    }
+
     /**
      * All frames go into one stream, so the reader sees them back to back and must find each
-     * frame's end from its header.
+     * frame's end from its header. With piece above 0 the stream gives at most that many bytes to
+     * each read, so that end is also found across short reads.
      */
     private void run(byte[]... frames) throws Exception {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
@@ -265,14 +362,18 @@
         }
         // Each run starts a new reader on the same queues and session, so a test may call run more
         // than once; got is replaced each time.
-        PacketReader reader = new PacketReader(new ByteArrayInputStream(all.toByteArray()), writer, events, session);
+        InputStream in = new ByteArrayInputStream(all.toByteArray());
+        if (piece > 0) {
+            in = new Pieces(in, piece);
+        }
+        PacketReader reader = new PacketReader(in, writer, events, session);
         reader.start();
         got = new Vector();
         // Polls the event queue until a 200 arrives and fails after five seconds; a null from
         // dequeue means nothing is queued yet, so the loop sleeps 1 ms instead of spinning.
         long end = System.currentTimeMillis() + 5000;
         while (got.isEmpty() || ((Event) got.lastElement()).getCode() != 200) {
-            assertTrue("reader stalled", System.currentTimeMillis() < end);
+            assertTrue("reader stalled, piece " + piece, System.currentTimeMillis() < end);
             Object e = events.dequeue();
             if (e != null) {
                 got.addElement(e);
@@ -438,4 +539,29 @@
             }
         }
     }
+
+    /**
+     * Hands at most size bytes to each read, as a socket does when a frame comes in several
+     * segments; available and skip are held to the same size so they give no more away.
+     */
+    private static class Pieces extends FilterInputStream {
+        private final int size;
+
+        Pieces(InputStream in, int size) {
+            super(in);
+            this.size = size;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, size));
+        }
+
+        public int available() throws IOException {
+            return Math.min(super.available(), size);
+        }
+
+        public long skip(long n) throws IOException {
+            return super.skip(Math.min(n, (long) size));
+        }
+    }
 }
